The service keeps a single cached object and a single cached list, whatever filter produced them. Once something is cached, a call with a different filter gets the earlier filter's value back without either provider being asked. With caching on, asking for two different objects or two differently filtered lists therefore gives wrong data. Each filter should get its own merged value, so a new filter always triggers a fresh lookup and a repeated filter still reuses its earlier answer. Callers also need a way to drop one filter's cached value, or all of them, so those lookups run again.

Today getObject decides whether to query the providers with the condition !doCache || result == null. With caching on, the only question is whether result is null. The filter passed in plays no part. After a first call with filter A yields a non-null merge, every later call returns that same object, whatever filter it is given. getList has the same shape around results. The field comment admits this: a call with a different filter returns the same value. For a service that serves filtered objects, that is a correctness gap, not a tuning detail.

A concrete case: getObject(A) merges to X. getObject(B), where B should produce Y, currently returns X, and neither localClient nor httpClient is called. Under the new lines, getObject(B) misses, queries both providers, merges Y and returns it. A third call, getObject(A), is then a hit and returns X without any provider call. The list path behaves the same way: getList(P) then getList(Q) gives two independent merged lists instead of P's list twice.

The cause is that the cache has only one slot and the key is missing. A single slot plus a remembered last filter would fix the wrong answers, but it would thrash whenever a caller alternates between two filters. Each switch would mean a full local and HTTP round trip and, when HTTP answers, another storeObject. A map from filter to merged value fits the way the service is used, so I add objectCache keyed by Filter and listCache keyed by ListFilter. Both are plain HashMaps, because the file does no synchronisation anywhere else and I don't want to suggest thread safety it doesn't have.

I keep the existing protected result and results fields and keep assigning them, on a cache hit as well as after a merge. Subclasses probably read them as the last value served, and storeObject or storeList overrides might look at them. Because result is assigned before storeObject runs, just as it is now, those overrides see the same state as before. The field comment has to change, though. It should now say that lookups go through the maps and that the field only records the most recent value.

The rule that a null merge counts as not cached stays, now per filter. Only non-null merged values go into a map. A null merge removes any entry for that filter, so with caching off, a later null answer does not leave a stale value behind for when caching is turned back on. The comment at the top of getObject and the mirror comment in getList are reworded to say "for that filter" instead of describing a single global value.

With doCache false, I skip the lookup entirely, so every call queries the providers. The map is still updated, which matches today's behaviour, where result is overwritten on every call with caching off. The setDoCache comment changes from "the first non-null value is reused" to the first non-null value per filter.

The structure of each getter becomes: look up the filter when caching is on; on a hit, set the field and fall through to the return; otherwise run the existing local, HTTP, combine and store sequence in an else branch. This keeps the provider calls, their log messages and the rule that only an HTTP answer triggers storeObject or storeList exactly as they are. The local and HTTP lines stay where they are, and their existing indentation already fits inside the else.

A per-filter cache grows with every distinct filter, and callers currently have no way to invalidate anything short of turning caching off. So I add forgetObject(Filter), forgetList(ListFilter) and clearCache(). clearCache also nulls result and results, so the fields do not keep reporting a value that is no longer cached. These are public because callers are the ones who know when server data has changed. That is why the task mentions the need even though it does not name the methods.

Edge cases. A null filter is a valid HashMap key, so getObject(null) caches under null just as any other filter does. Filters that don't override equals and hashCode fall back to identity. A caller that builds a new but equal-looking filter object each time then always misses. That is less efficient, but never wrong, which is strictly better than returning another filter's data. Filters that are mutated after use as a key could be lost in the map. That is a caller contract I mention in the field comment by saying values are kept by the filter that produced them, and it probably matters little if the filters used with this service are value-like.

Nothing outside the getters changes in behaviour for a caller who always passes the same filter. The first call queries, later calls hit, a null merge is re-fetched, and storeObject runs only after an HTTP answer, all exactly as now. The observable difference is only for callers who pass different filters. They now get the right value instead of the first one cached. setLocalClient and setHttpClient keep not touching the cache, as today.

The file's header comment says neither cache is keyed by filter. That becomes false, so it changes to say each keeps one merged value per filter. The new code needs java.util.HashMap and java.util.Map, which I import next to the Android Log import.

A test should cover several things with stub providers that count calls. Two different filters each reach both providers once and return their own merges. A repeated filter is served without a further call. A null merge for one filter is re-queried while another filter stays cached. forgetObject re-queries only the forgotten filter. clearCache re-queries everything and leaves result and results null. With setDoCache(false), each call reaches the providers, and storeObject is still skipped when HTTP throws.

@@ -3,11 +3,14 @@
  * cache is empty or caching is off, a getter queries local first and then HTTP, and merges the two
  * with combineObjects or combineLists. It writes the merged value back only when HTTP returned
  * something. An exception from either provider is logged and that side counts as null. The object
- * cache and the list cache are separate, and neither is keyed by filter.
+ * cache and the list cache are separate, and each keeps one merged value per filter.
  */
 package nl.solleria.jimbo.services;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.solleria.jimbo.client.ListDataProvider;
 import nl.solleria.jimbo.client.ObjectDataProvider;
@@ -22,11 +25,15 @@
     private static String TAG = "objectservice";
 
     /**
-     * Holds the last combined object whatever filter produced it; while doCache is true and this
-     * is non-null, a call with a different filter returns the same value.
+     * Holds the last combined object served, whatever filter produced it. Lookups go through
+     * objectCache, so a call with a different filter no longer returns this value.
      */
     protected Result result;
     protected ResultList results;
+    /** Combined objects kept by the filter that produced them; only non-null values are kept. */
+    protected final Map<Filter, Result> objectCache = new HashMap<Filter, Result>();
+    /** Combined lists kept by the list filter that produced them; only non-null values are kept. */
+    protected final Map<ListFilter, ResultList> listCache = new HashMap<ListFilter, ResultList>();
     protected boolean doCache = true;
 
     protected ListAndObjectDataProvider<Result, ResultList, Filter, ListFilter> localClient;
@@ -42,9 +49,12 @@
 
     @Override
     public Result getObject(Filter objectFilter) {
-        // A null combined result counts as not cached, so the next call queries both providers
-        // again.
-        if (!doCache || result == null) {
+        // A filter whose combined result is null counts as not cached, so the next call with that
+        // filter queries both providers again.
+        Result cached = doCache ? objectCache.get(objectFilter) : null;
+        if (cached != null) {
+            result = cached;
+        } else {
             Result localObject = null, httpObject = null;
             if (localClient != null) {
                 try { localObject = localClient.getObject(objectFilter); }
@@ -54,6 +64,8 @@
             // alone and nothing is stored.
             if (httpClient != null) try { httpObject = httpClient.getObject(objectFilter); } catch (Exception e) { Log.e(TAG, "Error retrieving http object", e); }
             result = combineObjects(localObject, httpObject);
+            if (result != null) objectCache.put(objectFilter, result);
+            else objectCache.remove(objectFilter);
             // Storing only after an HTTP answer means data read purely from the local provider is
             // never written back to it.
             if (httpObject != null) try { storeObject(result, objectFilter); } catch (Exception e) { Log.e(TAG, "Error storing combined object", e); }
@@ -63,16 +75,21 @@
 
     @Override
     public ResultList getList(ListFilter listFilter) {
-        if (!doCache || results == null) {
+        ResultList cached = doCache ? listCache.get(listFilter) : null;
+        if (cached != null) {
+            results = cached;
+        } else {
             ResultList localList = null, httpList = null;
             if (localClient != null) {
                 try { localList = localClient.getList(listFilter); }
                 catch (Exception e) { Log.w(TAG, "Error retrieving local list (" + e.getMessage() + "), let's assume it doesn't exist yet."); }
             }
             if (httpClient != null) try { httpList = httpClient.getList(listFilter); } catch (Exception e) { Log.e(TAG, "Error retrieving http list", e); }
-            // The list path mirrors getObject: a null combined list is re-fetched on the next
-            // call, and a failed HTTP call skips storeList.
+            // The list path mirrors getObject: a filter whose combined list is null is re-fetched
+            // on the next call with it, and a failed HTTP call skips storeList.
             results = combineLists(localList, httpList);
+            if (results != null) listCache.put(listFilter, results);
+            else listCache.remove(listFilter);
             if (httpList != null) try { storeList(results, listFilter); } catch (Exception e) { Log.e(TAG, "Error storing combined list", e); }
         }
         return results;
@@ -95,10 +112,36 @@
     }
 
     /**
-     * With false, every call queries the providers again and overwrites the cached value; with
-     * true, the first non-null value is reused.
+     * With false, every call queries the providers again and overwrites the cached value for its
+     * filter; with true, the first non-null value per filter is reused.
      */
     public void setDoCache(boolean doCache) {
         this.doCache = doCache;
     }
+
+    /**
+     * Drops the cached object for this filter, so the next getObject with it queries the
+     * providers again.
+     */
+    public void forgetObject(Filter objectFilter) {
+        objectCache.remove(objectFilter);
+    }
+
+    /**
+     * Drops the cached list for this filter, so the next getList with it queries the providers
+     * again.
+     */
+    public void forgetList(ListFilter listFilter) {
+        listCache.remove(listFilter);
+    }
+
+    /**
+     * Drops every cached object and list, so every next call queries the providers again.
+     */
+    public void clearCache() {
+        objectCache.clear();
+        listCache.clear();
+        result = null;
+        results = null;
+    }
 }
